Registering a user always grants the new account Publish on every type, with no way to pick anything else. An admin who wants a read-only account, or one limited to a single type, has to register it and then fix its permissions by hand. The register form should be able to give the initial permission as an action and an optional target, checked the same way as a normal grant. An invalid action should be reported on the form, without creating the user. Forms that send neither value should still produce Publish on every type.

Right now registerUser takes only userid, name and the two password copies. After Login.registerUser succeeds, it always calls addPermision(userid, PubutilAction.Publish.name() + ":*"). The grant is hard-wired, so every account starts with Publish on everything. grantPermission, in the same class, already knows how to turn an action and target into a permission string. It checks each comma-separated part with checkActions and then appends ":" plus the target only when the target is non-empty. Registration ignores that path completely.

What I want is two optional form fields, "action" and "target", on the register endpoint. They mean the same thing as the fields of the same name on grantPermission. If no action comes in, or it is empty, the permission stays "Publish:*". That keeps every existing register form working without change. If an action does come in, it goes through the same validation and the same joining rule as a grant.

To avoid two copies of the joining rule, I will move the validate-and-join step out of grantPermission into a small private helper. It calls checkActions and then builds action plus the optional ":target". grantPermission calls the helper inside its existing try block, so it behaves exactly as before. checkActions still runs first. A bad action still throws EpiException and becomes a redirect to returnURL with an error parameter. A null target still fails at target.isEmpty() after validation, the same as today. The example comment about "Publish:as" and "Admin,Publish" moves onto the helper, since that is where the rule now lives.

Order matters in registerUser. Today the permission is constant, so nothing can go wrong between registering and granting. With user-supplied actions, validating after registration would leave a half-made account when the action is rejected. That account could log in with no permissions, and the form would say registration failed. So I build the permission string first, inside the try block, before AppRealm.getRealm() and Login.registerUser. An invalid action then lands in the existing catch with nothing created, and the form shows the EpiException message.

For the target in registerUser, I treat null as empty before calling the helper. A form that sends an action but omits the target field then gets the bare action, the same as an empty target. I don't default the target to "*" when only the action is given. That would make registration read the same inputs differently from grantPermission, and an admin who has used the grant form expects an empty target to mean "no target".

I also considered a single free-text "permission" field passed straight to addPermision. removePermission already works on raw strings, but granting in grantPermission always goes through checkActions. The comment there admits the check is "not robust but adequate". It still catches typos such as lower-case action names, and registration should not become a backdoor around it. Reusing action and target also lets the register form share the widgets the grant form already uses.

registerUserError has to refill the form when something goes wrong. Today it builds "register-user?" plus error, userid and name, each encoded with encode, which wraps NameUtils.encodeSafeName. I will give it action and target as well and append them the same way. I append each one only when it is non-null, so an old-style form that never sends them gets exactly the URL it gets today, with the same three parameters in the same order. The private method's signature changes, but all of its callers are the three returns in registerUser, and they all change with it. The Javadoc on the method and the catch-block comment both get updated to mention the extra values.

Two examples. Take a POST with userid "ann", name "Ann", matching acceptable passwords, action "Admin" and an empty target. Under the present code, action and target are not even parameters, so ann gets "Publish:*". Under the new code, the helper checks "Admin" against PubutilAction and the target is empty, so ann gets the permission "Admin" and nothing else. Now take action "publish", lower case. Today it is ignored and ann gets "Publish:*". With the change, checkAction rejects it because valueOf is case sensitive, and throws EpiException "publish is not a valid action" before Login.registerUser runs. The redirect goes to register-user with error, userid, name, action and target, each escaped by encodeSafeName, and no user is stored.

A request with neither field gives action null. The ternary picks PubutilAction.Publish.name() + ":*", so the stored permission matches today's. An action of "*" passes checkAction. That grants everything, but only Admin can reach this endpoint because checkAllowed(PubutilAction.Admin) still runs first. An admin could grant "*" through grantPermission anyway, so this adds no new capability. Comma lists like "Admin,Publish" work as they do in grants.

Beyond the method bodies, the file header says the admin operations "act on the AppRealm user store". I will add a clause saying that new users get Publish on every type unless the form names another initial permission, so the header matches the new behaviour. The mismatch and complexity checks keep their order and their messages. Only the extra refill arguments change in those returns.

A test should pin down four things. A register call without action or target stores exactly "Publish:*". A call with action "Publish" and target "as" stores "Publish:as". A call with an invalid action redirects with an error and leaves the user store without that userid. The error redirect for an old-style form still carries only error, userid and name. A grantPermission test with "Publish" and "as", and one with a bad action, should pass unchanged, which shows the shared helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Serves the form POSTs under system/security for login, logout, password changes and admin user
  * management, answering with redirects built by EndpointBase. Login and password checks go through
  * the optional LoginValidator and the Login helpers. The admin operations first demand Admin
- * permission and then act on the AppRealm user store. A refused permission throws
+ * permission and then act on the AppRealm user store; a newly registered user gets Publish on
+ * every type unless the form names another initial permission. A refused permission throws
  * SecurityViolationException out of checkAllowed, while other failures mostly become an error
  * query parameter on the redirect target.
  */
@@ -132,41 +133,55 @@
             @FormParam("userid")    String userid,
             @FormParam("name")      String name,
             @FormParam("password")  String password,
-            @FormParam("password2") String password2) {
+            @FormParam("password2") String password2,
+            @FormParam("action")    String action,
+            @FormParam("target")    String target) {
         // Admin is required before any input is used, and a refusal throws for the exception
         // mapper to turn into an error redirect.
         checkAllowed(PubutilAction.Admin);
 
         if (! password.equals(password2)) {
-            return registerUserError(userid, name, "The two copies of the password did not match");
+            return registerUserError(userid, name, action, target, "The two copies of the password did not match");
         }
         LoginValidator validator = LoginValidator.getValidator();
         if (validator != null && ! validator.isAcceptablePassword(password) ) {
-            return registerUserError(userid, name, "Password not sufficiently complex, should be at least 8 characters and use 3 character groups");
-        }
-        try {
+            return registerUserError(userid, name, action, target, "Password not sufficiently complex, should be at least 8 characters and use 3 character groups");
+        }
+        try {
+            // With no action submitted, the new user is granted Publish on every type
+            // ("Publish:*"). Otherwise action and target are validated and joined as for
+            // grantPermission, before registering, so a bad action creates no user.
+            String permission = (action == null || action.isEmpty())
+                    ? PubutilAction.Publish.name() + ":*"
+                    : buildPermission(action, target == null ? "" : target);
             AppRealm realm = AppRealm.getRealm();
             Login.registerUser(realm, userid, password, name) ;
-            // Each new user is granted Publish on every type ("Publish:*") straight after
-            // registration.
-            realm.getUserStore().addPermision(userid, PubutilAction.Publish.name() + ":*");
+            realm.getUserStore().addPermision(userid, permission);
             return redirectToView("index");
         } catch (Exception e) {
-            // The exception message is shown on the form, and userid and name are passed back to
-            // refill it.
-            return registerUserError(userid, name, e.getMessage());
-        }
-    }
-
-    /**
-     * Builds the register-user view URL with error, userid and name as three query parameters
-     * joined by &, each value escaped by NameUtils.encodeSafeName.
-     */
-    private Response registerUserError(String userid, String name, String error) {
-        return redirectToView("register-user?"
+            // The exception message is shown on the form, and userid, name, action and target are
+            // passed back to refill it.
+            return registerUserError(userid, name, action, target, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the register-user view URL with error, userid and name as query parameters joined
+     * by &, each value escaped by NameUtils.encodeSafeName. Action and target follow in the same
+     * way, each only when it was submitted.
+     */
+    private Response registerUserError(String userid, String name, String action, String target, String error) {
+        String url = "register-user?"
                 + encode("error", error)
                 + "&" + encode("userid", userid)
-                + "&" + encode("name", name));
+                + "&" + encode("name", name);
+        if (action != null) {
+            url += "&" + encode("action", action);
+        }
+        if (target != null) {
+            url += "&" + encode("target", target);
+        }
+        return redirectToView(url);
     }
 
     private String encode(String param, String value) {
@@ -226,11 +241,7 @@
         checkAllowed(PubutilAction.Admin);
 
         try {
-            checkActions(action); // not robust but adequate validation
-
-            // For example, action "Publish" with target "as" gives "Publish:as", and an empty
-            // target gives the bare action, such as "Admin,Publish".
-            String permission = action + (target.isEmpty() ? "" : (":" + target));
+            String permission = buildPermission(action, target);
             AppRealm.getRealm().getUserStore().addPermision(userid, permission);
             return redirectTo(returnURL);
         } catch (Exception e) {
@@ -249,6 +260,16 @@
     }
 
     /**
+     * Validates the action with checkActions and joins it with the target. For example, action
+     * "Publish" with target "as" gives "Publish:as", and an empty target gives the bare action,
+     * such as "Admin,Publish".
+     */
+    private String buildPermission(String action, String target) {
+        checkActions(action); // not robust but adequate validation
+        return action + (target.isEmpty() ? "" : (":" + target));
+    }
+
+    /**
      * A part is valid when it is "*" or exactly an enum constant name, case sensitive, so
      * "Publish" passes and "publish" fails.
      */
